The selection markers on programme rows depend on what a row view showed before. When a video row is bound as selected while the adapter is disabled and is later bound again with the adapter enabled, it shows the playing marker and the selected marker together. The audio row has the same weakness: its play icon can stay in the selected state after the adapter is disabled. Make every bind settle all markers for both row types from the current record and adapter alone, so reused rows never mislead. Icons and title colours must stay as they are.

Three situations matter for a row: the record is not selected, it is selected while the adapter is disabled, or it is selected while the adapter is enabled. The present code never names these three. It rediscovers them through nested conditions, once for video rows and once for audio rows, and each nest forgets to write something in one of its branches.

For video, the branch for a selected record with an enabled adapter makes tv_playing visible and does nothing else. Only the other branch touches select_tv. The existing comment presents the two as alternatives, with the playing marker shown while the adapter is enabled and select_tv following the flag otherwise, but the code hides only one of them. It always hides tv_playing when it should, and it never hides select_tv when the playing marker takes over.

List rows are reused, so a missing write is not neutral: it means the view keeps what the last bind left there. Take a record with isSelect true, bound while isEnabled is false. select_tv becomes VISIBLE and tv_playing becomes GONE. Bind the same view again with isEnabled true. The present lines set tv_playing to VISIBLE and leave select_tv at VISIBLE, so both markers are on screen. With the new lines the second bind gives tv_playing VISIBLE and select_tv GONE, whatever came before.

The audio row has the mirror image of this. A selected record with an enabled adapter sets the pause icon and calls setSelected(true) on audioStateIv. A selected record with a disabled adapter sets the same pause icon but leaves the selected flag alone. So a view bound first as enabled and then as disabled ends with the flag still true, while a view that was unselected before ends with it false. The same input gives two results, depending on history. In the new lines the disabled case always gives false, because the only branch that ever asks for true is the enabled one.

I could fix both with one extra call each: hide select_tv in the first video branch and clear the flag in the inner audio branch. That is the smallest repair, but it keeps the structure that caused the gaps. Two separate nests would still each have to remember every view in every branch, and the next marker added to a row would invite the same slip.

So I prefer to name the three situations once, in a small private enum called RowState, and let each constant carry everything a row needs to show: the visibility of select_tv, the visibility of tv_playing, the audio icon and the audio selected flag. The constructor demands all four values, so a state cannot be declared with one of them forgotten. The bind then only copies values to views, with no branch that can skip a write.

The rule that picks the state sits beside the constants. An unselected record is NORMAL whatever the adapter says. A selected one is PLAYING when the adapter is enabled and SELECTED when it is not. bindData works this out once, before it looks at the view type, so the video and audio branches cannot drift apart in how they read the two inputs. One small consequence is that isEnabled is now asked on every bind, where the present conditions skip it for unselected records. I take it to be a plain getter, so that should cost nothing.

The icon needs care, because it is tempting to give the disabled case a play arrow. The present code deliberately shows the pause icon for a selected record in both adapter states, and its comment says that the select flag stands for playing. I keep that: SELECTED and PLAYING both carry dkplayer_ic_action_pause, and only NORMAL carries dkplayer_ic_action_play_arrow. The two states differ on the audio row solely in the selected flag of the icon view. Whether that flag is visible to a user depends on the row's styling, which has to be checked, but a stale flag is wrong either way.

The title colour stays out of the enum. The theme colour comes from AppConfig at bind time and may well change while the app runs, whereas enum constants are built once. Freezing a colour there would be a new fault. The existing if and else for the colour therefore remains, now asking whether the state is anything but NORMAL, which is exactly the old isSelect question. The parse of the theme string still happens only for selected records, so a malformed colour fails in the same cases as before, and unselected titles still use #222222.

For an unselected record nothing changes in what is shown. With isSelect false and either value of isEnabled, the present video lines set both markers to GONE, and NORMAL does the same. On the audio side the present lines give the play arrow and a false flag, and NORMAL gives the same again. The differences are confined to a selected record, and there only to the two writes that were missing.

There is one further effect to watch. If the video layout declares select_tv visible by default, a brand new row bound straight into the playing situation would today show both markers, and it will now show only the playing one. That follows from the same intent, so I regard it as part of the fix rather than a side effect. If the layout hides it by default, which seems more likely, only reused rows are affected.

RftVodProgramAdapter registers this one class for both TYPE_VIDEO and TYPE_AUDIO, each with its own layout, so the class name and the bindData signature have to hold still, and they do. The package-level view fields also keep their names and meaning. The enum is private, so nothing outside can start to depend on it. The view lookups stay inside their own branches, since the video markers and the audio icon probably exist only in their respective layouts.

A test should pin down transitions rather than single binds, because single binds on fresh views would hide the fault. For video, bind one view as selected and disabled, then as selected and enabled, and check that select_tv is GONE and tv_playing is VISIBLE; then go back and check the reverse. For audio, bind as selected and enabled, then as selected and disabled, and check that the icon view is no longer selected while its title keeps the theme colour. Finally, bind an unselected record after each of these and check that both row types return to their plain look.

@@ -3,7 +3,9 @@
  * view type. Video rows size and load a 16:9 cover, show the title and mark a selected row as
  * playing or selected, depending on whether the adapter is enabled. Audio rows show a thumbnail, a
  * formatted time and a play or pause icon, and the title color follows the select flag. The fields
- * hold views from the latest bind only.
+ * hold views from the latest bind only. Each bind works out one RowState from the select flag and
+ * the adapter, and writes every marker of the row from it, so a reused row keeps no marker of the
+ * record it showed before.
  */
 package com.solmelio.gansu.rft.holder;
 
@@ -25,6 +27,7 @@
 
 /**
  * 视频列表的holder，包括点播的视频列表，和听报道的音频列表
+ * 两种行的选中和播放标记统一由RowState决定
  */
 public class RftProgramListHolder extends BaseItemBinder<RftVodProgramAdapter, CommonViewHolder,
 		VodProgramBean> {
@@ -35,12 +38,47 @@
 	ImageView audioStateIv;
 	ImageView iv;
 
+	/**
+	 * 一行的标记状态，每个状态都列出两种行要显示的全部标记
+	 */
+	private enum RowState {
+		/** 未选中 */
+		NORMAL(View.GONE, View.GONE, R.mipmap.dkplayer_ic_action_play_arrow, false),
+		/** 已选中，适配器不可用 */
+		SELECTED(View.VISIBLE, View.GONE, R.mipmap.dkplayer_ic_action_pause, false),
+		/** 已选中，适配器可用 */
+		PLAYING(View.GONE, View.VISIBLE, R.mipmap.dkplayer_ic_action_pause, true);
+
+		final int selectVisibility;
+		final int playingVisibility;
+		final int audioIcon;
+		final boolean audioSelected;
+
+		RowState(int selectVisibility, int playingVisibility, int audioIcon,
+				boolean audioSelected) {
+			this.selectVisibility = selectVisibility;
+			this.playingVisibility = playingVisibility;
+			this.audioIcon = audioIcon;
+			this.audioSelected = audioSelected;
+		}
+
+		static RowState of(VodProgramBean bean, boolean adapterEnabled) {
+			if (!bean.isSelect()) {
+				return NORMAL;
+			}
+			return adapterEnabled ? PLAYING : SELECTED;
+		}
+	}
+
 	public RftProgramListHolder(RftVodProgramAdapter adapter) {
 		super(adapter);
 	}
 
 	@Override
 	public void bindData(CommonViewHolder viewHolder, VodProgramBean bean, int position) {
+
+		// Worked out once per bind, so both row types read the select flag and the adapter alike.
+		RowState state = RowState.of(bean, getAdapter().isEnabled());
 
 		// The view type comes from the adapter rather than the position, so all rows bound while
 		// it holds one value take the same branch.
@@ -61,21 +99,10 @@
 			videoName = viewHolder.getTextView(R.id.tv_news_title);
 			videoName.setText(bean.getTitle());
 
-			// A selected row shows the playing marker only while the adapter is enabled. Otherwise
-			// select_tv follows the select flag, and tv_playing is hidden.
-			if (bean.isSelect() && getAdapter().isEnabled()) {
-				viewHolder.findView(R.id.tv_playing).setVisibility(View.VISIBLE);
-			} else {
-
-				if (bean.isSelect()) {
-					viewHolder.setVisibility(R.id.select_tv, View.VISIBLE);
-				}else{
-					viewHolder.setVisibility(R.id.select_tv,View.GONE);
-				}
-				viewHolder.findView(R.id.tv_playing).setVisibility(View.GONE);
-
-
-			}
+			// A selected row shows tv_playing while the adapter is enabled and select_tv otherwise.
+			// Both are written on every bind, so they never show together.
+			viewHolder.setVisibility(R.id.select_tv, state.selectVisibility);
+			viewHolder.findView(R.id.tv_playing).setVisibility(state.playingVisibility);
 		}else{
 
 			iv = viewHolder.getImageView(R.id.report_thumb);
@@ -93,23 +120,16 @@
 
 			audioStateIv = viewHolder.getImageView(R.id.report_play_state);
 			audioName.setText(bean.getTitle());
-			if (bean.isSelect()) {//当前记录被选中
-				if (getAdapter().isEnabled()) {
-					// The icon follows the row's select flag, which the screen keeps as the playing
-					// state, so the selected row always shows pause.
-					audioStateIv.setImageResource(R.mipmap.dkplayer_ic_action_pause);
-					audioStateIv.setSelected(true);
-				} else {
-					audioStateIv.setImageResource(R.mipmap.dkplayer_ic_action_pause);
-				}
+			// The icon follows the row's select flag, which the screen keeps as the playing state,
+			// so the selected row always shows pause. Only an enabled adapter marks it selected.
+			audioStateIv.setImageResource(state.audioIcon);
+			audioStateIv.setSelected(state.audioSelected);
+			if (state != RowState.NORMAL) {//当前记录被选中
 				// The theme color string from AppConfig goes through Color.parseColor, which
 				// throws IllegalArgumentException if it is not a valid color.
 				audioName.setTextColor(Color.parseColor(AppConfig.getInstance().getThemeColor()));
 			} else {
-				// Unselected rows clear the playing state.
-				audioStateIv.setSelected(false);
 				audioName.setTextColor(Color.parseColor("#222222"));
-				audioStateIv.setImageResource(R.mipmap.dkplayer_ic_action_play_arrow);
 			}
 		}
 
